Smart marker detection in the BLE scan thread is brittle. It only recognises an advertisement when the beacon data sits at exactly the usual fixed offsets, so records laid out differently (for instance without a leading flags structure) are silently ignored. The duplicate filter is also keyed on values that don't match the major and minor actually broadcast. It runs before the UUID is checked, so unrelated beacons can mute a real marker, and two different markers can suppress each other. Detection should find the beacon data wherever it sits in the record. Each marker should be throttled on its own broadcast identity, and only after it is confirmed as a smart marker.

Today `onLeScan` treats the scan record as a fixed template. It requires more than 30 bytes and the four bytes 0x4c 0x00 0x02 0x15 at indexes 5 to 8. It then reads the UUID from indexes 9 to 24 and major and minor from 25 to 28. That only works when the advertisement begins with a three-byte flags structure followed directly by the manufacturer structure. An advertisement is really a sequence of length-type-data structures, and the order and presence of the others is not guaranteed. A beacon that omits flags puts the length byte at 0, the type at 1 and the 0x4c prefix at 2. Such a record fails the index-5 test and is dropped, even though it is a perfectly valid smart marker.

The second problem is the de-duplication key. In the callback, `major` is built as `(scanRecord[25] << 16) + (scanRecord[26] << 8) + scanRecord[27]` with signed bytes, and `minor` keeps only the low nibble of byte 28. Then `FILTER_KEY = major * 100 + minor`. Take bytes 25 to 28 as 0x00 0x05 0x00 0x13. The key is 1280 * 100 + 3 = 128003, and `notifySmartMarkerDevice` would broadcast major 5 and minor 19. A second marker with byte 28 = 0x23 would broadcast minor 35, but its key is also 128003. Whichever one is heard first suppresses the other for `RESET_TIME`. The signed arithmetic adds more aliasing: byte 27 = 0x80 contributes -128 instead of 128, so distinct byte patterns can sum to the same key.

Third, the filter runs before the UUID check. `notifySmartMarkerDevice` is called and the delayed message is posted even when the UUID comparison inside it fails. Any foreign iBeacon-shaped advertisement whose bytes 25 to 28 produce the same key occupies that slot for four seconds and hides a genuine marker.

I want a single pass that locates the beacon payload, confirms the UUID, extracts major and minor once, and then de-duplicates on exactly those values. I'll add a private static `findBeaconOffset` that walks the structures. At each position it reads the length byte as unsigned and computes the last index of the structure as `pos + length`. It stops on a zero length or when that end index runs past the array, which covers the zero padding that usually fills the rest of the buffer. If the type byte is 0xFF, the data holds at least 25 bytes (four prefix bytes, 16 UUID bytes, major, minor and tx power), and the first four data bytes are the expected prefix, it returns the index of the first UUID byte. Otherwise it moves to `end + 1`. Nothing found yields -1.

For the usual layout this gives the same answer as the fixed offsets. The first structure has length 2 and type 0x01, so the walk skips to index 3. There it sees length 26 and type 0xFF, and the prefix sits at 5 to 8, so it returns 9. The UUID is then read from 9 to 24, major from 25 to 26 and minor from 27 to 28, exactly as now. For the record without flags it returns 6 instead of rejecting it.

I'm choosing to parse the structures rather than search the record for the four-byte prefix anywhere. A raw byte search could match inside some other structure's data or inside the UUID of an unrelated beacon. Walking by length bytes only ever inspects real type bytes. I also considered keeping the fixed offsets and just adding a second hard-coded layout. That fixes one variant and leaves the next one broken, so it is not worth it.

`getScanUUID` now takes a start index and always reads 16 bytes. Its old signature took an inclusive end index that was only ever 24, and its comment about "9 and 24" would become false, so I'm rewriting both. `notifySmartMarkerDevice` shrinks to a method that takes the already computed major and minor and calls `SmartMarkerReceiver.sendBroadcastIntent`. The UUID check moves up into the callback, before the filter. The class header comment describes the old order (length and prefix, then filter, then UUID), so it has to be rewritten to match the new flow.

Major and minor keep the current broadcast formula: high byte shifted by 8 with sign, plus the low byte masked with 0xff. The broadcast receiver and whatever consumes it probably rely on those exact values, including the negative ones that a high byte of 0x80 or more produces. So I'm not switching them to unsigned. The filter key becomes `((major & 0xffff) << 16) | (minor & 0xffff)`. Each value's 16-bit pattern is unique, so distinct broadcast pairs always get distinct keys. In the example above the keys become 327699 and 327715 instead of both being 128003. The key can be negative when major's pattern has its top bit set. `Handler.hasMessages` and `sendEmptyMessageDelayed` accept any int `what`, so that is harmless.

Some edge cases. The structure walk never indexes past the array, because it checks `end >= scanRecord.length` before touching anything beyond the length byte and the 25-byte minimum keeps every later read inside the structure. The old code insisted on an index 30 existing, one byte past tx power. The new code accepts a record that ends exactly at the tx power byte, which is a legitimate complete advertisement. A null record would throw just as it does now; I'm not changing that behaviour. Structures shorter than 25 data bytes with type 0xFF are skipped rather than misread.

Moving the UUID check ahead of the filter means a `ByteBuffer` is wrapped and a `UUID` compared for every matching advertisement, not just once per four seconds per key. That is a couple of small allocations per callback, negligible next to the radio work. The check-then-post race on `FilterHandler` from the scan callback thread stays as it is; this work does not touch threading. The Handler is still created at construction and bound to the constructing thread's Looper. The sole construction site passes an `ApplicationContext` and an adapter, and the constructor is unchanged, so that call keeps compiling and behaving the same.

Callers notice three things. Markers in non-standard layouts are now broadcast. Two markers that previously collided in the filter are now each broadcast. Non-smartmarker beacons no longer delay a real marker's broadcast. For the standard layout the broadcast major and minor values are identical to today's.

A test should feed the callback three records. The first is the standard flags-then-manufacturer record, expecting one broadcast with the same major and minor as before. The second has no flags structure, expecting a broadcast. The third is a truncated structure whose length byte points past the end, expecting none and no exception. Two records differing only in the high nibble of byte 28 should both broadcast within four seconds. A repeat of the same record should not. A record with a foreign UUID followed by a real marker with the same trailing bytes should still let the real one through. It is also worth pinning that a major high byte of 0x80 still produces the negative value it produces today.

@@ -1,9 +1,10 @@
 /*
  * Background thread that runs Bluetooth LE scans in five-second windows until it is interrupted,
- * and stops the scan on exit. A record is considered only if it is longer than 30 bytes and has
- * the expected prefix bytes. It is then de-duplicated by a key held as a pending Handler message
- * for four seconds, and checked for the expected 16-byte UUID. Matching records are broadcast as
- * major and minor values through SmartMarkerReceiver.
+ * and stops the scan on exit. Each record is walked as a sequence of advertising structures to
+ * find a manufacturer-specific structure with the expected prefix bytes, wherever it sits. Its
+ * 16-byte UUID is checked first; matching records are then de-duplicated by their major and minor
+ * values, held as a pending Handler message for four seconds, and broadcast as those major and
+ * minor values through SmartMarkerReceiver.
  */
 package com.dorravel.smartcaddie.maker;
 
@@ -25,6 +26,12 @@
 	private static final UUID SMARTMARKER_UUID = UUID.fromString("74697474-6C65-2D74-6563-682D64657630");
 	private static final long RESET_TIME  	 	= 4000L;
 	private static final long SCAN_PERIOD  		= 5000L;
+
+	private static final int  AD_TYPE_MANUFACTURER	= 0xFF;
+	private static final int  BEACON_PREFIX_LENGTH	= 4;
+	private static final int  UUID_LENGTH			= 16;
+	// prefix, UUID, major(2), minor(2), tx power(1)
+	private static final int  BEACON_DATA_LENGTH	= BEACON_PREFIX_LENGTH + UUID_LENGTH + 5;
 
 	ApplicationContext 	context;
 	BluetoothAdapter 	bluetoothAdapter;
@@ -69,24 +76,22 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallbackComp = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (scanRecord.length > 30) {
-                if ((scanRecord[5] == (byte) 0x4c) && (scanRecord[6] == (byte) 0x00) &&
-                    (scanRecord[7] == (byte) 0x02) && (scanRecord[8] == (byte) 0x15)) {
+            final int offset = findBeaconOffset(scanRecord);
+            if (offset < 0 || !SMARTMARKER_UUID.equals(getScanUUID(offset, scanRecord))) {
+                return;
+            }
 
-                    	// Filter key example: major 5 with a low nibble of 3 in byte 28 gives 503;
-                    	// this major is computed separately from the broadcast one and is used
-                    	// only for de-duplication.
-                    	final int major = (scanRecord[25] << 16) + (scanRecord[26] << 8) + scanRecord[27];
-                        final int minor = (scanRecord[28] & 0x0f);
-                        final int FILTER_KEY 	= (major * 100 + minor);
-                        
-                        // RESET_TIME 이내 중복방지
-                        if (!FilterHandler.hasMessages(FILTER_KEY)) {
-                        	notifySmartMarkerDevice(scanRecord);
-                        	
-                        	FilterHandler.sendEmptyMessageDelayed(FILTER_KEY, RESET_TIME);
-                        }
-                }
+            // Major and minor follow the UUID, each two bytes with the low byte masked to
+            // unsigned, exactly as they are broadcast.
+            final int major = (scanRecord[offset + UUID_LENGTH] << 8) + (scanRecord[offset + UUID_LENGTH + 1] & 0xff);
+            final int minor = (scanRecord[offset + UUID_LENGTH + 2] << 8) + (scanRecord[offset + UUID_LENGTH + 3] & 0xff);
+            final int FILTER_KEY = ((major & 0xffff) << 16) | (minor & 0xffff);
+
+            // RESET_TIME 이내 중복방지
+            if (!FilterHandler.hasMessages(FILTER_KEY)) {
+                notifySmartMarkerDevice(major, minor);
+
+                FilterHandler.sendEmptyMessageDelayed(FILTER_KEY, RESET_TIME);
             }
         }
     };
@@ -97,27 +102,39 @@
      */
     private Handler FilterHandler = new Handler();
 
-    private UUID getScanUUID(int p1, int p2, byte[] scanRecord) {
-        // Reads 16 bytes starting at p1 as two big-endian longs; for 9 and 24 these are bytes 9
-        // through 24 inclusive.
-        ByteBuffer buf = ByteBuffer.wrap(scanRecord, p1, p2 - p1 + 1);
+    /**
+     * Walks the advertising structures of a scan record (length byte, type byte, data) and
+     * returns the index of the first UUID byte of a manufacturer structure carrying the expected
+     * prefix, or -1 when the record holds none or the structures run past its end.
+     */
+    private static int findBeaconOffset(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            final int length = scanRecord[pos] & 0xff;
+            final int end = pos + length;
+            if (length == 0 || end >= scanRecord.length) {
+                break;
+            }
+            final int data = pos + 2;
+            if ((scanRecord[pos + 1] & 0xff) == AD_TYPE_MANUFACTURER && length - 1 >= BEACON_DATA_LENGTH
+                    && scanRecord[data] == (byte) 0x4c && scanRecord[data + 1] == (byte) 0x00
+                    && scanRecord[data + 2] == (byte) 0x02 && scanRecord[data + 3] == (byte) 0x15) {
+                return data + BEACON_PREFIX_LENGTH;
+            }
+            pos = end + 1;
+        }
+        return -1;
+    }
+
+    private UUID getScanUUID(int offset, byte[] scanRecord) {
+        // Reads 16 bytes starting at offset as two big-endian longs.
+        ByteBuffer buf = ByteBuffer.wrap(scanRecord, offset, UUID_LENGTH);
         long mostBits = buf.getLong();
         long leastBits = buf.getLong();
         return new UUID(mostBits, leastBits);
     }
     
-	private void notifySmartMarkerDevice(byte[] scanRecord) {
-		
-		final UUID scanUUID = getScanUUID(9, 24, scanRecord);
-
-		if (SMARTMARKER_UUID.equals(scanUUID)) {
-			
-			// Bytes 25-26 and 27-28 each form a 16-bit value, with the low byte masked to
-			// unsigned.
-			final int major = (scanRecord[25] << 8) + (scanRecord[26] & 0xff);
-			final int minor = (scanRecord[27] << 8) + (scanRecord[28] & 0xff);
-			
-			SmartMarkerReceiver.sendBroadcastIntent(context, major, minor);
-		}
+	private void notifySmartMarkerDevice(int major, int minor) {
+		SmartMarkerReceiver.sendBroadcastIntent(context, major, minor);
 	}
 }
